The booking list tests leave several behaviours unchecked. After a booking is declined through the list, the test only checks that a popup appears, so deleting that booking is never followed through. Nothing checks that the decline event carries the booking that was tapped. The claim that the list shows a snapshot and changes only when told is never tested. The details screen is only opened on an active booking. I want these covered, and the profile's decline and delete handling shared by every test rather than spelled out in one of them.

Today the first test mixes two jobs. It checks how the list renders a snapshot of two bookings, and it also spells out inline what my profile does when a row posts an event. For a decline that means recording the DeclineAppointmentEvent, calling declineOnServer with the event's booking id, calling list.declineAppointment with the event's position, and waiting for the row to show the cancelled text. For a delete it means long-pressing, invoking the popup's listener with menu_item_delete, reading the DeleteAppointmentEvent, calling deleteBooking through the request manager, waiting in succeeded, calling list.deleteAppointment, and waiting for the child count to drop. Every new test I want needs one or both of these sequences, so copying them would be the worst choice.

I will move each sequence into a private helper that takes the fragment, its recycler and a row position. The decline helper records events only around the status tap. It asserts that the event's position equals the position it was given, runs the server call, then the list update, waits for CANCELED on that row, and returns the booking id the event carried. The delete helper reads the child count first and runs the popup sequence. It deletes on the server through the app's request manager, tells the list, waits until the count is one lower, and returns the deleted id. Both helpers keep the order the file's header promises: the server call first, then the list.

Each helper starts and stops its own Events instance. The original test started one instance before the decline and stopped it after the delete, and then read get(0) of each event type. Separate instances record the same events, and each get(0) now refers to the single event its own helper caused. That is cleaner than one recording spanning both actions.

In the first test the decline section becomes assertEquals(active, declineThroughList(list, rows, 1)). This is stricter than before. Previously the event's id went straight to the server and the test never checked that it was the active booking. With the fix, if the status view at index 1 were bound to the wrong booking, the assertion would compare the active id with the cancelled one and fail. The position check inside the helper also pins that the event reports row 1.

The popup check for the row declined through the list is weak. It asserts only that getLatestPopupMenu is not null. The comment above it says such a row "can be deleted at once", which means the delete item must be offered. So I keep the same popup, assert it is not null and assert that its menu has menu_item_delete. I rewrite the comment to point to where the deletion is actually carried out, since "a popup appearing is all that is checked" would no longer be true.

The delete of row 0 becomes int deleted = deleteThroughPopup(list, rows, 0). Before the call the recycler has two children, so the helper waits for exactly one, the same condition the inline runUntil had. The final checks stay as they are. The deleted id must equal cancelled, the server must hold one booking, and its status must be 1. The comment about the id coming from the recorded event rather than the test's variables still holds, because the helper returns the event's id, so I fold that sentence into the new comment above the call.

The first new test follows the deletion the first test only hints at. It books one active booking, shows the list, declines it through the list, and checks the returned id and the server status of 1. It then deletes it through the popup and checks that the server has no bookings left for the user. Here the helper reads a child count of 1 beforehand and waits for 0, so it also shows that the list empties itself once told. This is the case that needs a server record with status 1, created through the app's own declineBooking call, to be accepted by deleteBooking immediately.

The second new test pins the snapshot claim in the first test's comment: the fragment gets a snapshot, and later server changes reach it only through declineAppointment and deleteAppointment. The test books one booking, builds the list and remembers that row's status text. It then books a second booking on the server and declines the first through declineOnServer. That call blocks in succeeded, which runs the main looper until the reply arrives, so the list has had frames in which it could have refreshed. After that the test asserts that there is still one child, that it carries the first booking's id, and that its status text is the one remembered. Only then does it call list.declineAppointment(0) and wait for CANCELED. At the end the server has two bookings, which shows the second booking really existed while the list ignored it.

I compare against the remembered status rather than asserting "not CANCELED" because that would need a new assertion import. The remembered text is also exact. The first test already waits for an active row's status to become CANCELED, which only makes sense if an active row shows something else. So the remembered text is probably different from CANCELED, and the final wait is meaningful.

The third new test opens the details of a booking that was declined on the server before the snapshot. It checks the list row first, so the test fails at the list if the snapshot lacks the status. It then taps the row and waits for MyAppointmentInfoFragment and its view, in the same way the existing details test does. It also waits for the two service rows before reading anything, because the total time and the date range probably depend on the services being bound. It asserts that decline_button already shows CANCELED, because that is the state a decline from this screen leads to and the screen should not offer a decline again. It also checks that the staff name, the comment and the 45-minute range are shown as they are for an active booking. I infer that the button follows the booking's status from the existing test, so this assertion is the new case that pins it.

I leave the existing details test alone. It already covers the decline from the details screen, with the toast, the button text, the calendar dialog and the server status. I also keep the new tests' setup inline, using the same show-and-wait pattern, because a helper for two lines would only hide the row counts each test depends on.

Edge cases for the helpers: the delete helper's lambda captures the count it read before the action, so it works for lists of any length. The decline helper waits on the given position rather than on the event's position, and because it has just asserted that they are equal, either choice is the same. Both helpers return ints, so the tests compare them directly with the ids that book returned.

The file's header comment describes what every test does, and that remains true. I add one sentence saying that some tests change the server after the snapshot, so a reader knows why a booking is made that never appears in the list. The class Javadoc and the setup stay untouched, and no imports change: PopupMenu, ShadowPopupMenu, both event types, Events and ResponseBody are all still used, now mostly inside the helpers.

@@ -5,7 +5,8 @@
  * snapshots the bookings with myAppointments and shows the list fragment in the menu's container.
  * Where the profile screen would react to a row's event, the test records the event with Events,
  * makes the same server call and list update itself, then checks both the rows and the server's
- * records.
+ * records. Some tests change the server after the snapshot to show that the list only follows what
+ * it is told.
  */
 package com.ralvevex.app608.fragment.history;
 
@@ -127,38 +128,23 @@
         assertEquals("Dana Hairdresser", text(rows.getChildAt(1), R.id.booking_name_tv));
         assertEquals(TimeUtils.getAppointmentFormattedDate(mTen), text(rows.getChildAt(1), R.id.booking_date_tv));
 
-        // My profile answers the row's events with the server call and then the list's update.
-        Events events = new Events().start();
-        // Tapping the active row's status posts a DeclineAppointmentEvent carrying the booking and
-        // its row position.
-        rows.getChildAt(1).findViewById(R.id.booking_status_tv).performClick();
-        DeclineAppointmentEvent decline = events.of(DeclineAppointmentEvent.class).get(0);
-        // Server first, then the list, in the order the comment above gives.
-        declineOnServer(decline.appointment().id());
-        list.declineAppointment(decline.position());
-        // The row shows the cancelled text only after declineAppointment has run, so the wait ends
-        // there.
-        runUntil(() -> mActivity.getString(R.string.CANCELED).equals(text(rows.getChildAt(1), R.id.booking_status_tv)));
+        // My profile answers the row's events with the server call and then the list's update;
+        // declineThroughList and deleteThroughPopup play that part here.
+        // Tapping the active row's status declines it; the event has to carry the active booking.
+        assertEquals(active, declineThroughList(list, rows, 1));
         // Declined here, it can be deleted at once, as the server lists a cancelled booking.
         rows.getChildAt(1).findViewById(R.id.root).performLongClick();
-        // A popup appearing is all that is checked for this row.
-        assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
-
-        // The first row, cancelled before the list was built, is deleted by invoking its popup's
-        // listener with the delete item.
-        rows.getChildAt(0).findViewById(R.id.root).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_delete));
-        events.stop();
-        // The id comes from the recorded DeleteAppointmentEvent, not from the test's own
-        // variables, so the check below shows the row carried the right booking.
-        int deleted = events.of(DeleteAppointmentEvent.class).get(0).appointment().id();
-        CallResult<ResponseBody> delete = new CallResult<>();
-        mGraph.requestManager().deleteBooking(deleted, delete);
-        succeeded(delete);
-        // The list drops the row only when told, after the server delete has succeeded.
-        list.deleteAppointment(deleted);
-        runUntil(() -> rows.getChildCount() == 1);
+        // The popup has to offer the delete item; deleting such a row is followed through in
+        // aBookingDeclinedThroughTheListCanBeDeletedAtOnce.
+        PopupMenu offered = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(offered);
+        assertNotNull(offered.getMenu().findItem(R.id.menu_item_delete));
+
+        // The first row, cancelled before the list was built, is deleted through its popup's delete
+        // item. The id comes from the recorded DeleteAppointmentEvent, not from the test's own
+        // variables, so the check below shows the row carried the right booking; the list drops the
+        // row only when told, after the server delete has succeeded.
+        int deleted = deleteThroughPopup(list, rows, 0);
 
         // Of the two bookings, the server keeps the one declined through the list, now with status
         // 1.
@@ -206,6 +192,71 @@
         assertEquals(id, mBookings.appointments(mUserId).get(0).get("id").getAsInt());
     }
 
+    @Test
+    public void aBookingDeclinedThroughTheListCanBeDeletedAtOnce() {
+        // A single active booking, declined and then deleted through the list, leaves the server
+        // with nothing for the user.
+        int id = mBookings.book(mUserId, 1, Arrays.asList(1, 2), mTen, "");
+        MyAppointmentsListFragment list = MyAppointmentsListFragment.newInstance(myAppointments());
+        RecyclerView rows = (RecyclerView) show(list).findViewById(R.id.recycler);
+        runUntil(() -> rows.getChildCount() == 1);
+
+        assertEquals(id, declineThroughList(list, rows, 0));
+        assertEquals(1, mBookings.appointments(mUserId).get(0).get("status").getAsInt());
+        // The server's record now has status 1, so the delete is accepted straight away.
+        assertEquals(id, deleteThroughPopup(list, rows, 0));
+        assertEquals(0, mBookings.appointments(mUserId).size());
+    }
+
+    @Test
+    public void theListShowsItsSnapshotUntilItIsTold() {
+        int id = mBookings.book(mUserId, 1, Arrays.asList(1, 2), mTen, "");
+        MyAppointmentsListFragment list = MyAppointmentsListFragment.newInstance(myAppointments());
+        RecyclerView rows = (RecyclerView) show(list).findViewById(R.id.recycler);
+        runUntil(() -> rows.getChildCount() == 1);
+        String status = text(rows.getChildAt(0), R.id.booking_status_tv);
+
+        // A second booking and a decline of the first, both after the snapshot. declineOnServer
+        // runs the looper until its reply, so the list has had frames in which it could change.
+        mBookings.book(mUserId, 1, Arrays.asList(3), mTen + Duration.ofHours(1).toMillis(), "");
+        declineOnServer(id);
+        assertEquals(1, rows.getChildCount());
+        assertEquals(String.valueOf(id), text(rows.getChildAt(0), R.id.booking_id_tv));
+        assertEquals(status, text(rows.getChildAt(0), R.id.booking_status_tv));
+
+        // Told now, the row turns cancelled; the second booking still never shows.
+        list.declineAppointment(0);
+        runUntil(() -> mActivity.getString(R.string.CANCELED).equals(text(rows.getChildAt(0), R.id.booking_status_tv)));
+        assertEquals(1, rows.getChildCount());
+        assertEquals(2, mBookings.appointments(mUserId).size());
+    }
+
+    @Test
+    public void aCancelledBookingsDetailsShowItCancelled() {
+        // Declined on the server before the snapshot, so the details screen opens on a booking that
+        // is already cancelled.
+        int id = mBookings.book(mUserId, 1, Arrays.asList(1, 2), mTen, "Short, please");
+        declineOnServer(id);
+        RecyclerView rows = (RecyclerView) show(MyAppointmentsListFragment.newInstance(myAppointments()))
+                .findViewById(R.id.recycler);
+        runUntil(() -> rows.getChildCount() == 1);
+        assertEquals(mActivity.getString(R.string.CANCELED), text(rows.getChildAt(0), R.id.booking_status_tv));
+        rows.getChildAt(0).findViewById(R.id.root).performClick();
+        runUntil(() -> current() instanceof MyAppointmentInfoFragment && current().getView() != null);
+        View details = current().getView();
+        RecyclerView services = (RecyclerView) details.findViewById(R.id.services);
+        runUntil(() -> services.getChildCount() == 2);
+
+        // The button already carries the cancelled text a decline from this screen leads to; the
+        // rest of the booking is shown as for an active one.
+        assertEquals(mActivity.getString(R.string.CANCELED), text(details, R.id.decline_button));
+        assertEquals("Dana", text(details, R.id.staff_name));
+        assertEquals("Short, please", text(details, R.id.booking_comment_tv));
+        assertEquals(TimeUtils.getAppointmentDetailedDate(mTen, mTen + Duration.ofMinutes(45).toMillis()),
+                text(details, R.id.date_and_time));
+        assertEquals(id, mBookings.appointments(mUserId).get(0).get("id").getAsInt());
+    }
+
     /** The user's bookings as the profile call hands them to the app. */
     private ArrayList<AppointmentModel> myAppointments() {
         // The server's JSON is written with the server's Gson and read back with the app's, so
@@ -222,9 +273,47 @@
         succeeded(decline);
     }
 
+    /**
+     * Taps the row's status and answers the DeclineAppointmentEvent as my profile does: the server
+     * first, then the list. Returns the booking id the event carried.
+     */
+    private int declineThroughList(MyAppointmentsListFragment list, RecyclerView rows, int position) {
+        Events events = new Events().start();
+        rows.getChildAt(position).findViewById(R.id.booking_status_tv).performClick();
+        events.stop();
+        DeclineAppointmentEvent decline = events.of(DeclineAppointmentEvent.class).get(0);
+        assertEquals(position, decline.position());
+        declineOnServer(decline.appointment().id());
+        list.declineAppointment(decline.position());
+        // The row shows the cancelled text only after declineAppointment has run, so the wait ends
+        // there.
+        runUntil(() -> mActivity.getString(R.string.CANCELED).equals(text(rows.getChildAt(position), R.id.booking_status_tv)));
+        return decline.appointment().id();
+    }
+
     /** Waits on the running menu (CallResult.await runs no frames, and the menu's layout pass holds the reply). */
     private static void succeeded(CallResult<?> call) {
         runUntil(() -> call.result() != null);
+    }
+
+    /**
+     * Long-presses the row, picks the popup's delete item and answers the DeleteAppointmentEvent as
+     * my profile does: the server delete, then the list. Returns the booking id the event carried.
+     */
+    private int deleteThroughPopup(MyAppointmentsListFragment list, RecyclerView rows, int position) {
+        int before = rows.getChildCount();
+        Events events = new Events().start();
+        rows.getChildAt(position).findViewById(R.id.root).performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_item_delete));
+        events.stop();
+        int deleted = events.of(DeleteAppointmentEvent.class).get(0).appointment().id();
+        CallResult<ResponseBody> delete = new CallResult<>();
+        mGraph.requestManager().deleteBooking(deleted, delete);
+        succeeded(delete);
+        list.deleteAppointment(deleted);
+        runUntil(() -> rows.getChildCount() == before - 1);
+        return deleted;
     }
 
     private View show(Fragment fragment) {
